A client that needs more than one part of the device connection has to ask for each one on its own. Reading the connection state, a data value and a device field costs three separate round trips to the service before any real work starts, and the two apps that use this interface do exactly that on every read. It would help to fetch all three parts with a single call. It must keep working against a service built before this existed, and existing implementations of the service must not have to change.

The interface hands out its three parts through GetConnection, GetData and GetInfo, each with its own transaction code, FIRST_CALL_TRANSACTION plus 2, 3 and 4. On the client side each Proxy method obtains two parcels, writes the interface token, calls mRemote.transact with flags 0, reads the exception header and turns the single binder in the reply into an object with the matching asInterface. The service side, in onTransact, calls the abstract method, writes no exception and writes the result's binder, or a null binder for a null result. Every part therefore costs one blocking round trip on this binder before the client can call anything on the part itself.

The users of this interface show the pattern plainly: they call connection.GetConnection(), connection.GetData() and connection.GetInfo() back to back, each followed by one call on the returned object. When the service runs in another process, that is three transactions on this binder purely to learn which binders to talk to. Nothing in the interface lets a client ask for all three at once, and that is the gap.

I want one new call that returns all three parts together. It needs a return type, and since a Java method returns one value I will give the interface a small nested holder class, Parts, with three final fields, connection, data and info, filled in by a constructor. Keeping it inside the interface means both Stub and Proxy see it under the short name Parts, because both implement the interface, and callers reach it as IiLodoConnection.Parts.

The new method, GetParts, goes on the interface, but rensaRioConnection extends Stub and only implements the five existing methods. If GetParts stayed abstract, that class would stop compiling. So Stub gets a concrete GetParts that builds a Parts from this.GetConnection(), this.GetData() and this.GetInfo(). Any implementation that extends Stub then supports the new call without a change, and a client in the same process, where asInterface returns the Stub itself through queryLocalInterface, gets exactly the objects the three single methods would have returned. An implementation that wants to assemble the parts differently can still override it.

On the wire the new call gets the next code, FIRST_CALL_TRANSACTION plus 5, which is 6. The existing codes stay as they are, so a client and a service that only use the old five methods still understand each other. The Javadoc on the constants says both sides must share the numbering; I extend it to name the new code and to say what happens when only one side knows it.

In onTransact the new case follows the shape of the others: enforce the interface, call this.GetParts(), write no exception, then write three strong binders in the fixed order connection, data, info. Each part may be null exactly as with the single methods, so each is written as a null binder when it is null. If an override returns null for the whole Parts, I write three null binders rather than invent a separate marker. That keeps the reply layout fixed, and the client always reads exactly three binders after the header.

The Proxy method mirrors GetConnection but reads three binders and passes them to DeviceConnection.Stub.asInterface, DeviceData.Stub.asInterface and DeviceInfo.Stub.asInterface, all before the reply is recycled, since readStrongBinder reads from it. A client of a remote service therefore always gets a non-null Parts, whose fields are null where the service had nothing. Because Parts is built from those asInterface calls, a part that lives in the client's own process comes back as the local object and any other becomes that type's Proxy, just as with the single methods.

The harder case is a newer client talking to an older service that has no case for code 6. Its onTransact falls through to super.onTransact, which for an unknown code returns false. Binder.transact reports that back as false for a local binder, and for a remote binder the platform turns the unknown-transaction status into a false return rather than an exception. The reply is then empty. Under the present pattern of reading the exception header and then binders without checking, an empty reply would yield an exception code of 0 and three null binders, so the client would silently conclude that the service has none of the parts. That would be wrong.

So the Proxy keeps the boolean that transact returns. When it is true, it reads the reply as described. When it is false, it leaves _result null, and after the parcels are recycled in the finally block it falls back to this.GetConnection(), this.GetData() and this.GetInfo() and packs those into a Parts. The caller gets the right answer from any service, at the cost of one wasted transaction on an old one. I do the fallback after the finally block so that the two parcels of the failed attempt are released before three more pairs are obtained.

Another approach would be a Parcelable holder written into the reply. But a Parcelable would have to write the three binders itself and would need a CREATOR, adding a second place that knows the layout. Writing three binders directly in onTransact and reading them in the Proxy keeps the layout in the same two spots as every other method. I also considered making the existing Get methods fetch all three and cache the rest, but that would change when the service is asked for what, and callers rely on each Get being its own call.

Exceptions behave as they do elsewhere. If the service's GetParts, or one of the Get methods it calls, throws a RemoteException, it propagates out of onTransact as it would for GetConnection. On the client, readException rethrows anything the service reported in the header, before any binder is read. In the fallback path each single Get method reads its own header in turn, so an exception from any of them surfaces from GetParts unchanged.

Take a client in another process that wants to read the cadence and the manufacturer code. Today it calls GetData and GetInfo, two transactions with codes 4 and 5, each reply carrying the header and one binder. With the new call it sends one transaction with code 6, and the reply carries the header followed by three binders. It then reads parts.data and parts.info and makes the same two calls on them as before. Against an old service the client sends code 6, transact returns false, and it then sends codes 3, 4 and 5; the resulting Parts holds the same three objects the separate calls would give.

Nothing the existing callers do changes: the five methods, their codes, their reply layouts and rensaRioConnection all stay as they are, and the new path is only taken by code that calls GetParts. The header comment at the top describes the interface as Init, Destroy and three Get methods, so I extend it to mention the combined fetch and how it falls back.

A test should check that a Stub subclass that only implements the single methods answers GetParts with those same three objects when called locally. Through the transaction path with a mock implementation, it should check that three non-null parts come back as wrappers of the right binders, that a null part comes back as a null field while the other fields are still filled, and that a null Parts from an override arrives as a Parts with three null fields. For a binder whose onTransact rejects code 6, it should check that the Proxy still returns the three parts by issuing codes 3, 4 and 5 after the failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Gives a client one entry object from which it can run Init and Destroy and fetch three further
  * Binder objects, one each of the types DeviceConnection, DeviceData and DeviceInfo.
- * Stub.asInterface yields the local implementation or a Proxy. The Get methods return objects by
+ * Stub.asInterface yields the local implementation or a Proxy. GetParts fetches all three in one
+ * call; against a service that does not know it, the Proxy falls back to the three single Get
+ * methods. The Get methods return objects by
  * reference: the implementing side sends its result's binder, and the client wraps what it
  * receives with that type's own asInterface. Calls on the returned object then go to its own
  * binder, not back through this one.
@@ -24,18 +26,37 @@
 	public DeviceConnection GetConnection() throws RemoteException;
 	public DeviceData GetData() throws RemoteException;
 	public DeviceInfo GetInfo() throws RemoteException;
+	public Parts GetParts() throws RemoteException;
+
+	/**
+	 * The three parts of the connection, fetched together. Any field may be null, as with the
+	 * single Get methods.
+	 */
+	public static final class Parts{
+		public final DeviceConnection connection;
+		public final DeviceData data;
+		public final DeviceInfo info;
+
+		public Parts(DeviceConnection connection, DeviceData data, DeviceInfo info){
+			this.connection = connection;
+			this.data = data;
+			this.info = info;
+		}
+	}
 
 	public static abstract class Stub extends Binder implements IiLodoConnection{
 		public static final String DESCRIPTOR = "com.rensaRio.lib.IiLodoConnection";
 		/**
-		 * Init is code 1 (FIRST_CALL_TRANSACTION) and GetInfo at +4 is code 5; both sides must
-		 * share this numbering.
+		 * Init is code 1 (FIRST_CALL_TRANSACTION), GetInfo at +4 is code 5 and GetParts at +5 is
+		 * code 6; both sides must share this numbering. A service without GetParts leaves code 6
+		 * to Binder's default handling, and the Proxy then uses codes 3, 4 and 5 instead.
 		 */
 		public static final int TRANSACTION_Init = (IBinder.FIRST_CALL_TRANSACTION+0);
 		public static final int TRANSACTION_Destroy = (IBinder.FIRST_CALL_TRANSACTION+1);
 		public static final int TRANSACTION_GetConnection = (IBinder.FIRST_CALL_TRANSACTION+2);
 		public static final int TRANSACTION_GetData = (IBinder.FIRST_CALL_TRANSACTION+3);
 		public static final int TRANSACTION_GetInfo = (IBinder.FIRST_CALL_TRANSACTION+4);
+		public static final int TRANSACTION_GetParts = (IBinder.FIRST_CALL_TRANSACTION+5);
 
 		/**
 		 * Registers this object so that asInterface in the same process finds it through
@@ -66,6 +87,16 @@
 			return this;
 		}
 
+		/**
+		 * Collects the three parts with the single Get methods, so an implementation only has to
+		 * provide those. Local callers get the same objects GetConnection, GetData and GetInfo
+		 * return.
+		 */
+		@Override
+		public Parts GetParts() throws RemoteException {
+			return new Parts(this.GetConnection(), this.GetData(), this.GetInfo());
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -116,6 +147,18 @@
 				DeviceInfo _result = this.GetInfo();
 				reply.writeNoException();
 				reply.writeStrongBinder((_result!=null)?_result.asBinder():null);
+				return true;
+			}
+			case TRANSACTION_GetParts:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				Parts _result = this.GetParts();
+				reply.writeNoException();
+				// Three binders in the order connection, data, info; a null result or a null part
+				// is written as a null binder, so the reply always holds exactly three.
+				reply.writeStrongBinder((_result!=null && _result.connection!=null)?_result.connection.asBinder():null);
+				reply.writeStrongBinder((_result!=null && _result.data!=null)?_result.data.asBinder():null);
+				reply.writeStrongBinder((_result!=null && _result.info!=null)?_result.info.asBinder():null);
 				return true;
 			}
 			}
@@ -227,6 +270,37 @@
 				}
 				return _result;
 			}
+
+			/**
+			 * Fetches the three parts in one transaction instead of three. The result is never
+			 * null; its fields are null where the service had no part. A service that does not
+			 * know this code leaves the transaction unhandled, transact returns false, and the
+			 * parts are then fetched with the single Get methods instead.
+			 */
+			@Override
+			public Parts GetParts() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				Parts _result = null;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_GetParts, _data, _reply, 0);
+					if(_handled){
+						_reply.readException();
+						DeviceConnection _connection = DeviceConnection.Stub.asInterface(_reply.readStrongBinder());
+						DeviceData _dataPart = DeviceData.Stub.asInterface(_reply.readStrongBinder());
+						DeviceInfo _info = DeviceInfo.Stub.asInterface(_reply.readStrongBinder());
+						_result = new Parts(_connection, _dataPart, _info);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if(_result==null){
+					_result = new Parts(this.GetConnection(), this.GetData(), this.GetInfo());
+				}
+				return _result;
+			}
 		}
 	}
 }
